MarketStatusHelper writes its per-market rules out once per market. The rule that a 5→6 or 6→1 state move triggers a K-line reload is spelled out three times. The rule for when a trading date counts as changed is also copied three times. The switches carry result flags they don't need, and isCacheFresh rebuilds the same "date unchanged and market not open" test that isInactive already provides.

Each rule should be defined once, so that a fix to one market's rule cannot leave another market behind. Every result must stay exactly as it is today for CN, HK, US and unknown market types.

The helper keeps three parallel sets of static fields, one state and one trading date each for CN, HK and US. Nearly every method repeats the same expression once per market. In reloadOnStateChange, three booleans each spell out "stored is 5 and incoming is 6, or stored is 6 and incoming is 1", with only the field and getter changed. In isDateChanged, each case spells out "stored date is null, or the given date is empty, or they differ". In both places only the operands change. If someone later adjusts the reload transitions or the date comparison for one market, nothing forces the other two to follow, and the copies can quietly drift apart.

My plan is to pull each repeated expression into a small private static predicate that takes the per-market values as arguments. isReloadTransition(storedState, newState) holds the 5→6 / 6→1 rule. isDateDifferent(tradingDate, date) holds the null, empty or unequal rule. The switches stay, so the mapping of 1 to CN, 2 to HK and 3 to US remains written in one obvious place per method. Each case then becomes a single call.

I also considered a different shape: a stateOf/tradingDateOf lookup by market type, with isDateChanged and isMarketOpen reduced to one expression each. That has a trap. isDateChanged returns false for an unknown market type, while a lookup returning a null date would make the date rule say "changed". I would need a separate known-market check to keep that result, which adds more code than it saves. Keeping the switch and passing the fields into the predicate leaves the default branches as they are, false in both methods, and says so plainly.

The switches also carry flags they do not need. Both isDateChanged and isMarketOpen start with a local set to false, assign it in each case, break, and return it at the end. Returning directly from each case, with default returning false, is shorter and easier to follow. The results are identical, because every assigned value was returned unchanged and the default never assigned anything.

isCacheFresh contains a second copy of isInactive. It checks !isDateChanged against StockCache's date text, and separately requires !isMarketOpen. isInactive is exactly the conjunction of those two conditions. I will have isCacheFresh read the StockCache timestamp and return cacheTs != 0 && timestamp >= cacheTs && isInactive(marketType). The example in the comment still holds. With an unchanged date, a StockCache timestamp of 1000 and HK state 2, a series stamped 1200 is fresh today and stays fresh: 1000 is non-zero, 1200 ≥ 1000, and state 2 is not an open code. A series stamped 900 fails the timestamp test under both forms. A zero StockCache timestamp is never fresh under either form.

One small difference is evaluation order. Today getStockDetailDate is only called when the date has not changed. Afterwards it is called first, and the date check runs only when the timestamp tests pass. This is probably a plain getter on the cache singleton, so the result is unaffected, but that is worth confirming. In the same way, reloadOnStateChange now short-circuits across markets: once the CN test passes, notify.getHK() and notify.getUS() are not read. These are probably plain bean getters, so nothing observable changes, and the publish call still happens at most once per notification.

To check reloadOnStateChange, take a stored cnState of 5 and a notification with CN 6, HK 0 and US 0. Today cnChange is true and the reload action is published. With the helper, isReloadTransition(5, 6) is true and the same publish happens. Now take a stored hkState of -1, the initial value, and a notification with HK 1. Today neither clause matches, because -1 is neither 5 nor 6, so nothing is published. The helper returns false as well. The initial -1 can therefore never trigger a reload, which matches current behaviour.

For isDateChanged with a stored HK date of "20240105", the given date "20240105" returns false, and "20240108" or an empty string returns true, both before and after. Market type 4 returned false through the untouched flag and now returns false from the default branch. isMarketOpen with type 4 likewise stays false, so isInactive(4) remains true and isCacheFresh(4, ts) still depends only on the timestamp tests.

Nothing public changes. updateState, reloadOnStateChange, isDateChanged, isInactive, isCacheFresh and isTradingSession keep their signatures and results. The callers that pass K-line versions, timestamps or volume sums to isCacheFresh, and the views that call isDateChanged with a cached date, get the same answers. The new predicates are private and sit after isOpenStatusCode, next to the other private rule. The comment in reloadOnStateChange about the 5→6 and 6→1 moves stays accurate. The date-rule comment moves up to describe the whole switch, and it now also mentions that unknown types never count as changed.

A test should pin down several things. The two reload transitions should publish for each market, and 5→1, 6→5 and -1→1 should not. isDateChanged should return true for a null stored date and for an empty argument, and false for an unknown type. isCacheFresh should reject a zero cache timestamp, an older timestamp, a changed date and an open state, including the initial -1 before any notification.

@@ -69,15 +69,9 @@
         // Compares the stored state with the incoming one, so it must run before updateState for
         // the same notification; a move from 5 to 6 or from 6 to 1 in any market publishes the
         // reload action, for example a stored cnState of 5 and a notification with CN 6.
-        boolean cnChange = cnState == 5 && notify.getCN() == 6
-                || cnState == 6 && notify.getCN() == 1;
-
-        boolean hkChange = hkState == 5 && notify.getHK() == 6
-                || hkState == 6 && notify.getHK() == 1;
-
-        boolean usChange = usState == 5 && notify.getUS() == 6
-                || usState == 6 && notify.getUS() == 1;
-        if (cnChange || hkChange || usChange) {
+        if (isReloadTransition(cnState, notify.getCN())
+                || isReloadTransition(hkState, notify.getHK())
+                || isReloadTransition(usState, notify.getUS())) {
             ObservableHub.getInstance().publish(KLineDataLoader.RELOAD_KLINE_ACTION);
         }
     }
@@ -90,24 +84,18 @@
      * @return
      */
     public static boolean isDateChanged(int marketType, String date) {
-        boolean dateChanged = false;
+        // The date counts as changed when the stored date is missing, the given date is empty, or
+        // the two differ; an unknown market type never counts as changed.
         switch (marketType) {
             case 2: //港股
-                // The date counts as changed when the stored date is missing, the given date is
-                // empty, or the two differ.
-                dateChanged = hkTradingDate == null || StringUtils.isEmpty(date) || !hkTradingDate.equals(date);
-                break;
+                return isDateDifferent(hkTradingDate, date);
             case 1:
-                dateChanged = cnTradingDate == null || StringUtils.isEmpty(date) || !cnTradingDate.equals(date);
-                break;
+                return isDateDifferent(cnTradingDate, date);
             case 3:
-                dateChanged = usTradingDate == null || StringUtils.isEmpty(date) || !usTradingDate.equals(date);
-                break;
-
+                return isDateDifferent(usTradingDate, date);
             default:
-                break;
+                return false;
         }
-        return dateChanged;
     }
 
     /**
@@ -130,19 +118,12 @@
      * @return
      */
     public static boolean isCacheFresh(int marketType, long timestamp) {
-        boolean fresh = false;
         // Example: with an unchanged date, a StockCache timestamp of 1000 and HK state 2, a series
         // stamped 1200 is fresh, while one stamped 900 is not; a zero StockCache timestamp is
         // never fresh.
-        if (!isDateChanged(marketType, StockCache.getInstance().getStockDetailDateText())) {
-            // 日期相同，且非开盘状体，则需要使用缓存
-            long cacheTs = StockCache.getInstance().getStockDetailDate();
-            if (cacheTs != 0 && timestamp >= cacheTs && !isMarketOpen(marketType)) {
-                fresh = true;
-            }
-        }
-
-        return fresh;
+        // 日期相同，且非开盘状体，则需要使用缓存
+        long cacheTs = StockCache.getInstance().getStockDetailDate();
+        return cacheTs != 0 && timestamp >= cacheTs && isInactive(marketType);
     }
 
     /**
@@ -159,21 +140,16 @@
      * @return
      */
     private static boolean isMarketOpen(int marketType) {
-        boolean open = false;
         switch (marketType) {
             case 2:
-                open = isOpenStatusCode(hkState);
-                break;
+                return isOpenStatusCode(hkState);
             case 1:
-                open = isOpenStatusCode(cnState);
-                break;
+                return isOpenStatusCode(cnState);
             case 3:
-                open = isOpenStatusCode(usState);
-                break;
+                return isOpenStatusCode(usState);
             default:
-                break;
+                return false;
         }
-        return open;
     }
 
     /**
@@ -187,4 +163,28 @@
         return state == 1 || state == 5 || state == 6
                 || state == -1;
     }
+
+    /**
+     * 判断状态变化是否需要重新加载
+     *
+     * @param storedState
+     * @param newState
+     * @return
+     */
+    private static boolean isReloadTransition(int storedState, int newState) {
+        // A move from 5 to 6 or from 6 to 1 requires a reload.
+        return storedState == 5 && newState == 6
+                || storedState == 6 && newState == 1;
+    }
+
+    /**
+     * 判断交易日期是否与给定日期不同
+     *
+     * @param tradingDate
+     * @param date
+     * @return
+     */
+    private static boolean isDateDifferent(String tradingDate, String date) {
+        return tradingDate == null || StringUtils.isEmpty(date) || !tradingDate.equals(date);
+    }
 }
